Once storage permission is granted, the launch screen always holds the user for the full two seconds before it opens the guide, login or home screen, and touching it does nothing. People who open the app often have to sit through that pause every time. Let a tap anywhere on the launch screen end the pause and go straight to the screen that would have opened anyway. A tap before permission is granted must do nothing, the next screen must not open a second time afterwards, and a user who never taps should see no difference.

Today a grant leads to exactly one thing: hasPermission builds an anonymous Handler and sends it message 0 with a delay of 2000 ms. When the message arrives, the handler looks at sharedPrefs.isGuide(). If it is true, it starts GuideActivity, clears the flag and finishes; otherwise it calls navigateNext. Nothing keeps a reference to that Handler, so once the message is queued no other code in the activity can find it, bring it forward or cancel it. That is why a touch cannot shorten the wait.

What I want is for the pause to be something the activity can end early. Two things are needed: the pending message has to be reachable from a tap, and the decision about which screen to open has to be callable from somewhere other than inside handleMessage. Everything else about the launch flow can stay as it is.

For the first, I make the Handler a private property, launchHandler, and give its message a name and the delay a constant, MSG_OPEN_NEXT and LAUNCH_PAUSE_MILLIS. The values stay 0 and 2000. For the second, I move the guide check into a private openNextScreen, in the same order: start GuideActivity, set the flag to false, finish, or else navigateNext. The handler and the tap both go through it, so the two routes cannot drift apart in where they send the user.

The tap goes through a small skipPause. It asks launchHandler whether MSG_OPEN_NEXT is pending, returns if it is not, and otherwise removes it and calls openNextScreen. I considered a boolean such as "waiting" set in hasPermission and cleared on delivery, but the message queue already holds that fact, and a second copy of it could get out of step. Asking the queue directly also answers the question of a tap before the grant: nothing is queued, so nothing happens.

Removing the message is the part that matters most, not a tidy-up. Take a first launch with the guide flag true, a grant at 0 ms and a tap at 500 ms. Under the present lines the tap is ignored and GuideActivity opens at 2000 ms. Under the new lines it opens at 500 ms, the flag becomes false and the activity finishes. If the message were left queued, the handler would still run at 2000 ms, find the flag false and call navigateNext, putting login or home on top of the guide the user has just started reading.

The second example is a tap that comes too early. Suppose the user touches the screen at 500 ms while the permission is still undecided, and the grant arrives at 3000 ms. Today the next screen opens at 5000 ms, and it still does afterwards, because at 500 ms hasMessages is false and skipPause returns. I do not want such a tap remembered and applied later; the user was probably dealing with the permission request at the time, not asking to hurry.

For catching the tap I choose a click listener on the android.R.id.content view, set at the end of initView. The obvious neighbour would be the window's decor view, but that view handles touches its own way and is not a dependable place for a click listener. Overriding the activity's touch methods would work too, but the base class deals with swipe-back and may well have its own touch handling, and I would rather not interfere with that. The content view receives any touch its children leave alone, and a click listener also makes the action available to accessibility services. The launch layout probably has nothing clickable in it, but that should be checked, since a clickable child would swallow the tap.

I declare the content view with an explicit View type instead of passing a type argument to findViewById. That form compiles whether or not the SDK in use has the generic signature, and it costs only one import.

Moving the Handler from hasPermission to a property changes when it is created: with the activity object, not at the moment of the grant. A no-argument Handler binds to the looper of the thread that creates it, and activities are created on the main thread, which is also where the permission callback probably arrives. So the message is still handled on the main thread. The comment that explains the looper and the pause has to move with the code, and the file header needs to mention the tap, because it describes the delayed message as the only way forward.

The header also says onRestart checks again when the user returns, so a second grant can probably be signalled while the first message is still waiting. Today that would queue two messages on two separate handlers; with a shared handler there are still two messages, each with its own delay, so a user who does not tap gets what they get now. I leave that alone because it is a separate matter. A tap does better, since removeMessages drops every pending MSG_OPEN_NEXT and the next screen opens only once. A quick double tap is harmless for the same reason: the second finds nothing pending.

The retry after a refusal also waits two seconds according to the header, and I deliberately do not let a tap shorten it. That wait sits between a message to the user and another permission request, and an accidental touch should not bring the request back sooner. I also keep LAUNCH_PAUSE_MILLIS for the launch pause only, so that nobody later assumes the two delays belong together.

The app's test setup builds this activity with Robolectric and runs its setup, and that needs no new arguments or calls. New tests should pin down four things: with permission granted and no tap, nothing opens before 2000 ms and the right screen opens then; a click on the content view during the pause opens that same screen at once; advancing the clock past 2000 ms after such a click starts nothing further; and a click before any grant starts nothing. The guide case deserves its own check that the flag ends up false and the activity is finishing after a tap.

@@ -2,7 +2,8 @@
  * Launch screen that asks for the storage permission group and then, after a two-second pause,
  * opens the guide, login or home screen. initData starts the request, and XXPermissions answers
  * through hasPermission or noPermission on this activity. A grant schedules a delayed message
- * whose handler checks the guide flag in sharedPrefs and otherwise leaves the choice to
+ * that ends the pause, and a tap on the screen ends it early. Either way openNextScreen
+ * checks the guide flag in sharedPrefs and otherwise leaves the choice to
  * navigateNext. A refusal either sends the user to the system settings page, where onRestart
  * checks again on return, or asks again after two seconds.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.view.View
 import com.gyf.barlibrary.BarHide
 import com.hjq.permissions.OnPermission
 import com.hjq.permissions.XXPermissions
@@ -24,6 +26,25 @@
  * itself as the receiver when it requests permissions.
  */
 class LauncherActivity : MyActivity(), OnPermission {
+
+    companion object {
+        /** Message that ends the launch pause. */
+        private const val MSG_OPEN_NEXT = 0
+
+        /** How long the launch screen stays up after the grant unless the user taps it. */
+        private const val LAUNCH_PAUSE_MILLIS = 2000L
+    }
+
+    /**
+     * Holds the pending end of the launch pause, so that a tap can find and remove it. A
+     * no-argument Handler is bound to the looper of the creating thread, here the main thread.
+     */
+    private val launchHandler = object : Handler() {
+        override fun handleMessage(msg: Message) {
+            openNextScreen()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_launcher
     }
@@ -36,6 +57,11 @@
         // Full-screen with the status bar hidden and transparent, so the launch layout covers the
         // whole display.
         immersionBar.fullScreen(true).hideBar(BarHide.FLAG_HIDE_STATUS_BAR).transparentStatusBar().init()
+
+        // The content view gets every touch that the launch layout does not use itself, so a tap
+        // anywhere on the screen ends the pause.
+        val content: View = findViewById(android.R.id.content)
+        content.setOnClickListener { skipPause() }
     }
 
     override fun initData() {
@@ -68,22 +94,8 @@
      * being granted matters.
      */
     override fun hasPermission(permissions: List<String>?, allGranted: Boolean) {
-        // A no-argument Handler is bound to the looper of the calling thread; its only message is
-        // sent with a 2000 ms delay, which gives the two-second pause.
-        object : Handler() {
-            override fun handleMessage(msg: Message) {
-                if (sharedPrefs.isGuide()) {
-                    val intent = Intent(this@LauncherActivity, GuideActivity::class.java)
-                    startActivity(intent)
-                    // Cleared after GuideActivity is opened, so a later launch with the flag
-                    // already false goes to navigateNext instead.
-                    sharedPrefs.setGuide(false)
-                    finish()
-                } else {
-                    navigateNext()
-                }
-            }
-        }.sendEmptyMessageDelayed(0, 2000)
+        // The delay gives the two-second pause; skipPause can end it sooner.
+        launchHandler.sendEmptyMessageDelayed(MSG_OPEN_NEXT, LAUNCH_PAUSE_MILLIS)
     }
 
     override fun noPermission(denied: List<String>, doNotAskAgain: Boolean) {
@@ -113,6 +125,35 @@
     }
 
     /**
+     * Ends the launch pause at once. Does nothing while no pause is running, that is before the
+     * permission is granted or after the next screen has been opened.
+     */
+    private fun skipPause() {
+        if (!launchHandler.hasMessages(MSG_OPEN_NEXT)) {
+            return
+        }
+        // Removed first, otherwise the message would still arrive and open a second screen.
+        launchHandler.removeMessages(MSG_OPEN_NEXT)
+        openNextScreen()
+    }
+
+    /**
+     * Opens the guide if its flag is set, and otherwise leaves the choice to navigateNext.
+     */
+    private fun openNextScreen() {
+        if (sharedPrefs.isGuide()) {
+            val intent = Intent(this, GuideActivity::class.java)
+            startActivity(intent)
+            // Cleared after GuideActivity is opened, so a later launch with the flag
+            // already false goes to navigateNext instead.
+            sharedPrefs.setGuide(false)
+            finish()
+        } else {
+            navigateNext()
+        }
+    }
+
+    /**
      * 下一步
      */
     fun navigateNext() {
